Many of the throw helpers put caller-supplied values into the exception message. If such a value's toString itself throws, that secondary exception escapes in place of the one being reported: the intended type and message are lost, and so is the cause for helpers that take one. A helper given a value that cannot be rendered should still throw its own exception, with its cause if it has one. The message should say which class failed to render and how, and the rendering failure should stay reachable from the exception. Messages for values that render normally must not change.

These helpers exist to turn a bad situation into a precise exception. Most of the ones that take a value assemble their text right before the throw, by appending the value to a StringBuilder or by concatenating strings. Both routes call the value's toString, and nothing around that call expects it to fail.

That is the weak point. The message is evaluated before the exception is constructed, so a toString that throws ends the helper early. The caller then sees a NullPointerException or a ConcurrentModificationException from some unrelated class, and the fact that a key spec was invalid or an argument was illegal is never recorded. Values that reach a failure path are also more likely than most to be half-built or inconsistent, so this is not a purely theoretical combination.

The helpers that take a cause lose the most. Take throwSecurity with the prefix "Bad provider ", a value of class demo.Provider whose toString dereferences a null field, and an IOException as cause. Today msg.append(value) throws a NullPointerException, the SecurityException is never created, and the IOException disappears with it. Its Javadoc says the cause is kept so that the original stack trace survives, and in this case it does not.

With the new code the same call throws a SecurityException whose message is "Bad provider <demo.Provider threw java.lang.NullPointerException>". Its cause is still the IOException, and the NullPointerException hangs off it as a suppressed exception. All three facts survive, and the one the caller asked to report is on top.

The ordinary case has to stay exactly as it is. throwInvalidKeySpec with the value 7 and the prefix "bad key: " gives "bad key: 7." today, and it gives the same text afterwards, because the value goes through String.valueOf, which is what appending an Object does anyway. A null value still reads as "null", and so does an object whose toString returns null, since appending a null String yields those same four letters.

I put the logic in one small nested class, FailureMessage, which holds the text and the failures met while building it. The smaller option is a static method that returns the joined string. It would rescue the exception type, but it has nowhere to hand back the toString failure, so it would have to swallow it. Swallowing one exception in order to save another only moves the problem, and whoever reads the trace would know that a class is broken without knowing where.

Another option is a try block inside each helper. There are more than a dozen of them and they already build text in several slightly different ways, with a local builder, an inline chain or plain concatenation. Repeating a catch in each would make that worse, and the next helper somebody writes would probably forget it. Going through one type gives every helper the same two lines: build the message, then throw the exception with any failures attached.

The attachTo method is generic in the exception type, which matters for the checked cases. throwIOException, throwInvalidKeySpec and throwInvalidAlgorithmParameter declare exactly the type they throw, and because attachTo returns the type it receives, those throws clauses stay right without a cast. throwGeneralSecurity keeps its surrounding try and its sneakyThrow; the exception simply arrives there with its suppressed entries already in place.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError during rendering says something about the state of the process, and carrying on to format more text after one is not obviously sensible, so errors still propagate as they do now. The placeholder uses only class names. I leave out the failure's own message on purpose, because getMessage can be overridden and could fail in turn, and the full detail is available from the suppressed exception anyway.

throwIllegalStateFromBuilder needs separate care. It appends to the builder the caller passes in, and its Javadoc states that the builder is changed. FailureMessage therefore has a second constructor that wraps the given builder instead of copying it, so that statement stays true. The one difference is that, when rendering fails, the caller's builder now receives the placeholder, where before it was left without the value.

Helpers with several values can meet more than one failure, so the failures go into a list. If the second and fourth arguments of throwIllegalArgumentJoinedFive both fail, the message carries two placeholders in their usual positions with the other three values rendered around them, and the exception has two suppressed entries in the same order. throwFragmentState goes through the same path, with "Fragment " as its prefix and still no separator before the detail.

A null prefix is outside this work. new StringBuilder(prefix) throws a NullPointerException for it today, and the String constructor of FailureMessage does the same. Prefixes are most likely literals at the call sites, and quietly turning a null one into text would be a different decision from the one made here.

All public signatures keep their names, parameter order and declared exceptions, so nothing outside has to move. Callers such as AndroidComposeViewReference use throwClassCast, which takes no value, and IntArrayList passes throwIndexOutOfBounds a fixed string, so neither goes near the new path. The extra cost is one small object and one list for each exception built this way, which is negligible next to filling in a stack trace.

A test should use a value whose toString throws and call each value-taking helper with it, checking the exception type, the exact placeholder text, the cause where there is one, and that the suppressed exception is the very instance toString threw. It should also pin the plain messages, including the trailing period from throwInvalidKeySpec and a null value, and check that nothing is suppressed in those cases. Last, it should check that the builder given to throwIllegalStateFromBuilder ends up holding the same text as the exception message, and that an Error from toString still comes straight through.

@@ -19,6 +19,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -65,7 +67,8 @@
         public static void throwFragmentState(Object fragment, Object detail) {
             // The fragment and detail are joined with no separator, so detail must carry its own
             // leading space.
-            throw new FragmentStateException("Fragment " + fragment + detail);
+            FailureMessage message = new FailureMessage("Fragment ").append(fragment).append(detail);
+            throw message.attachTo(new FragmentStateException(message.toString()));
         }
 
             /**
@@ -73,9 +76,8 @@
              * several helpers below use the same (value, prefix) order.
              */
             public static void throwIllegalArgumentWithValue(Object value, String prefix) {
-                StringBuilder sb0 = new StringBuilder(prefix);
-                sb0.append(value);
-                throw new IllegalArgumentException(sb0.toString());
+                FailureMessage message = new FailureMessage(prefix).append(value);
+                throw message.attachTo(new IllegalArgumentException(message.toString()));
             }
 
         public static void throwInvalidParameter(String message) {
@@ -85,34 +87,26 @@
         public static void throwIllegalStateWithValues(String prefix, Object first, Object second) {
             // The parts are joined with no separators, so the prefix must carry any spacing it
             // needs.
-            throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+            FailureMessage message = new FailureMessage(prefix).append(first).append(second);
+            throw message.attachTo(new IllegalStateException(message.toString()));
         }
 
             public static void throwIllegalArgumentJoined(String prefix, Object first, Object second, Object third) {
-                StringBuilder msg = new StringBuilder(prefix);
-                msg.append(first);
-                msg.append(second);
-                msg.append(third);
-                throw new IllegalArgumentException(msg.toString());
+                FailureMessage message = new FailureMessage(prefix).append(first).append(second).append(third);
+                throw message.attachTo(new IllegalArgumentException(message.toString()));
             }
 
             public static void throwIllegalArgumentJoinedFive(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
-                StringBuilder msg = new StringBuilder(prefix);
-                msg.append(first);
-                msg.append(second);
-                msg.append(third);
-                msg.append(fourth);
-                msg.append(fifth);
-                throw new IllegalArgumentException(msg.toString());
+                FailureMessage message = new FailureMessage(prefix).append(first).append(second).append(third).append(fourth).append(fifth);
+                throw message.attachTo(new IllegalArgumentException(message.toString()));
             }
 
         /**
          * The cause is kept on the SecurityException so the original stack trace survives.
          */
         public static void throwSecurity(String prefix, Object value, Throwable cause) {
-            StringBuilder msg = new StringBuilder(prefix);
-            msg.append(value);
-            throw new SecurityException(msg.toString(), cause);
+            FailureMessage message = new FailureMessage(prefix).append(value);
+            throw message.attachTo(new SecurityException(message.toString(), cause));
         }
 
         /**
@@ -120,8 +114,8 @@
          * never returns.
          */
         public static void throwIllegalStateFromBuilder(StringBuilder builder, Object value) {
-            builder.append(value);
-            throw new IllegalStateException(builder.toString());
+            FailureMessage message = new FailureMessage(builder).append(value);
+            throw message.attachTo(new IllegalStateException(message.toString()));
         }
 
             public static void throwClassCast() {
@@ -129,9 +123,8 @@
             }
 
             public static void throwIOException(Object value, String prefix) throws IOException {
-                StringBuilder msg = new StringBuilder(prefix);
-                msg.append(value);
-                throw new IOException(msg.toString());
+                FailureMessage message = new FailureMessage(prefix).append(value);
+                throw message.attachTo(new IOException(message.toString()));
             }
 
             public static void throwOutputLength(String message) {
@@ -139,9 +132,8 @@
             }
 
             public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
-                StringBuilder msg = new StringBuilder(prefix);
-                msg.append(value);
-                throw new RuntimeException(msg.toString(), cause);
+                FailureMessage message = new FailureMessage(prefix).append(value);
+                throw message.attachTo(new RuntimeException(message.toString(), cause));
             }
 
         public static void throwIllegalState() {
@@ -151,7 +143,8 @@
         public static void throwInvalidKeySpec(Object value, String prefix) throws InvalidKeySpecException {
             // A period is added after the value, so a prefix "bad key: " with value 7 gives "bad
             // key: 7.".
-            throw new InvalidKeySpecException(new StringBuilder(prefix).append(value).append(((Object)".")).toString());
+            FailureMessage message = new FailureMessage(prefix).append(value).append(".");
+            throw message.attachTo(new InvalidKeySpecException(message.toString()));
         }
 
     /**
@@ -167,7 +160,8 @@
     }
 
     public static void throwWrappedRuntime(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+        FailureMessage message = new FailureMessage(prefix).append(value);
+        throw message.attachTo(new RuntimeException(message.toString(), cause));
     }
 
     public static void throwUnsupportedOperation() {
@@ -175,7 +169,8 @@
     }
 
         public static void throwInvalidAlgorithmParameter(Object value, String prefix) throws InvalidAlgorithmParameterException {
-            throw new InvalidAlgorithmParameterException(new StringBuilder(prefix).append(value).toString());
+            FailureMessage message = new FailureMessage(prefix).append(value);
+            throw message.attachTo(new InvalidAlgorithmParameterException(message.toString()));
         }
 
             public static void throwIndexOutOfBounds(String message) {
@@ -191,7 +186,8 @@
              */
             public static void throwGeneralSecurity(Object value, String prefix) {
                 try {
-                    throw new GeneralSecurityException(new StringBuilder(prefix).append(value).toString());
+                    FailureMessage message = new FailureMessage(prefix).append(value);
+                    throw message.attachTo(new GeneralSecurityException(message.toString()));
                 } catch(Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -202,11 +198,13 @@
             }
 
     public static void throwCheckFailure(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
+        FailureMessage message = new FailureMessage(prefix).append(value);
+        throw message.attachTo(new IllegalStateException(message.toString()));
     }
 
         public static void throwIllegalStateWithValue(Object value, String prefix) {
-            throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+            FailureMessage message = new FailureMessage(prefix).append(value);
+            throw message.attachTo(new IllegalStateException(message.toString()));
         }
 
     @Override
@@ -249,4 +247,56 @@
         // returns.
         throw (T) thrown;
     }
+
+    /**
+     * The text of an exception that is about to be thrown. A value whose toString throws is
+     * replaced by a placeholder, so the helper still raises the exception it was asked for.
+     */
+    private static final class FailureMessage {
+        private final StringBuilder text;
+        private final List<RuntimeException> renderFailures = new ArrayList<>();
+
+        FailureMessage(String prefix) {
+            this(new StringBuilder(prefix));
+        }
+
+        /** Appends to the given builder itself, not to a copy. */
+        FailureMessage(StringBuilder text) {
+            this.text = text;
+        }
+
+        /**
+         * Adds the value with no separator. A failing toString gives "<value class threw failure
+         * class>" instead.
+         */
+        FailureMessage append(Object value) {
+            String rendered;
+            try {
+                rendered = String.valueOf(value);
+            } catch(RuntimeException failure) {
+                // Only class names are used here, since the failure's own message could throw as
+                // well. Errors are not caught and propagate as they are.
+                renderFailures.add(failure);
+                rendered = "<" + value.getClass().getName() + " threw " + failure.getClass().getName() + ">";
+            }
+            text.append(rendered);
+            return this;
+        }
+
+        /**
+         * Records every toString failure as a suppressed exception and returns the argument, so
+         * callers can write "throw message.attachTo(...)".
+         */
+        <T extends Throwable> T attachTo(T thrown) {
+            for(RuntimeException failure : renderFailures) {
+                thrown.addSuppressed(failure);
+            }
+            return thrown;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
